One test method, countsTracesPollsAndCaches, checks four unrelated helpers: Counter, the stack-trace text, thread polling and the cache. When an early assertion fails, the rest of the method never runs, and the failing test's name does not say which helper broke. Each helper is also pinned by only one narrow example. Each of the four should have its own test, and each should check a little more of what callers rely on: counters that keep separate values, a trace that includes its frames and cause, polling that retries until true, and a cache that removes one entry without touching the others.

The method countsTracesPollsAndCaches runs four separate checks one after another. It builds a Counter at 5 and expects 5 then 6. It renders an IllegalStateException and checks only the first line. It starts a thread that sets a flag and polls for it, and then polls a condition that is always false. Last, it fills an anonymous HashMapCache with one entry, looks it up and removes it. All four share one name and one `throws Exception` clause. The only thing they have in common is that they are small.

That grouping has a real cost. JUnit stops a method at its first failed assertion. If Counter breaks, the stack-trace, polling and cache checks are skipped and say nothing. The report also shows countsTracesPollsAndCaches failing, so whoever reads it has to open the source to find out which of the four helpers went wrong. The class comment already explains why the dispatcher test deliberately collects into one list. These four helpers have no such reason to share a method.

So I am splitting the method into countsOnFromTheStartValue, rendersStackTracesAsText, pollsUntilTheConditionHolds and cachesByKey. I keep every existing assertion, with its comment, in the test it belongs to. Nothing is dropped or loosened. I give every new method `throws Exception` as the old one had. The polling helper probably declares a checked exception, and putting the clause on all four costs nothing and keeps them uniform. I update the header comment so it says the four helpers are tested separately, while its sentence about the dispatcher list stays true.

Splitting alone would only move the existing assertions around, so each new test also gets one case that pins a little more of the helper's contract. The existing checks leave these points open.

For Counter, the present lines show that nextValue returns the start value and then 6, but not that the state belongs to the instance. Under the new lines, the first counter gives 5, 6, 7. A second Counter(100) then gives 100. The first counter continues with 8, and the second gives 101. If the value were kept in something shared between instances, the interleaving would break, and the test would fail at the 100 or the 8.

For the stack trace, startsWith on "java.lang.IllegalStateException: boom" would also pass for a helper that returned only toString(). The point of getStackTraceAsString is the rest of the text. I build a RuntimeException("outer") with an IllegalStateException("inner") as its cause. I check that the text starts with "java.lang.RuntimeException: outer", that it contains the test method's own name rendersStackTracesAsText (the frame where the exception was built), and that it contains "Caused by: java.lang.IllegalStateException: inner". That is the layout printStackTrace writes, and the helper probably wraps it. If it formats things differently, the contains checks are the ones to revisit.

Polling is the weakest spot today. The flag is set by a thread that may well finish before the first poll, and the always-false case only shows the timeout path. Nothing proves that a false answer leads to another poll instead of an early return. The new case counts its own checks in an AtomicInteger and returns true only from the third call on. With a 10 ms interval and a 5000 ms limit, checks 1 and 2 give false and check 3 gives true. The helper should return true with the count at exactly 3. A helper that gave up after one false would return false. One that kept polling after success would leave the count above 3. Both would fail the test. The lambda only needs a no-argument method returning a boolean, so it fits whatever interface the existing flag::get and () -> false already satisfy. AtomicInteger needs a new import next to AtomicBoolean.

I chose a self-counting condition over a second thread that sets the flag after a delay. A delay would make the test depend on scheduling. The counter makes the retry observable without depending on timing.

For the cache, the present case has only one entry, so remove("a") leading to size 0 would also pass if remove cleared everything. I add "b" to 2 and "c" to 3 after the existing checks and expect size 2. I remove "b" and expect size 1. containsElement(2) should then be false and containsElement(3) true, and getAllKeys should list only "c". Since only one key is left, Collections.list gives a one-element list, and the comparison with Arrays.asList("c") does not depend on hash order. That matters because the backing map probably does not keep insertion order.

I leave convertsDistances, the call-sign test and the dispatcher test alone. They are already separate methods, and changing them would not serve this split. The anonymous `new HashMapCache<String, Integer>() {}` stays exactly as it is, since the class is probably abstract.

After the change, a broken Counter shows up as countsOnFromTheStartValue failing, and the polling and cache tests still run and report on their own. The new cases pin down per-instance counting, the full trace text with its cause, retry until true, and removal of one entry that leaves the others. No existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
  * Small checks of unit conversion, call-sign trimming, Counter, stack-trace text, thread polling,
- * a cache, and the dispatcher and receiver classes. The dispatcher test records every delivery
- * into one list, so the final assertion shows at once which dispatches arrived and in what order.
+ * a cache, and the dispatcher and receiver classes. Counter, stack traces, polling and the cache
+ * each have their own test, so a failure in one names the helper at fault and does not hide the
+ * checks of the others. The dispatcher test records every delivery into one list, so the final
+ * assertion shows at once which dispatches arrived and in what order.
  */
 package com.zallefen.lib.utilities;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -49,15 +52,35 @@
     }
 
     @Test
-    public void countsTracesPollsAndCaches() throws Exception {
+    public void countsOnFromTheStartValue() throws Exception {
         // nextValue returns the current value and then advances it, starting from the constructor
         // value.
         Counter counter = new Counter(5);
         assertEquals(5, counter.nextValue());
         assertEquals(6, counter.nextValue());
+        assertEquals(7, counter.nextValue());
+        // A second counter keeps its own value, so advancing one does not move the other.
+        Counter other = new Counter(100);
+        assertEquals(100, other.nextValue());
+        assertEquals(8, counter.nextValue());
+        assertEquals(101, other.nextValue());
+    }
+
+    @Test
+    public void rendersStackTracesAsText() throws Exception {
         assertTrue(StackTraceUtility.getStackTraceAsString(new IllegalStateException("boom"))
                 .startsWith("java.lang.IllegalStateException: boom"));
+        // The text is expected to carry the frames and the cause as well as the first line, so the
+        // method that built the exception and the "Caused by" line both appear.
+        String trace = StackTraceUtility.getStackTraceAsString(
+                new RuntimeException("outer", new IllegalStateException("inner")));
+        assertTrue(trace.startsWith("java.lang.RuntimeException: outer"));
+        assertTrue(trace.contains("rendersStackTracesAsText"));
+        assertTrue(trace.contains("Caused by: java.lang.IllegalStateException: inner"));
+    }
 
+    @Test
+    public void pollsUntilTheConditionHolds() throws Exception {
         final AtomicBoolean flag = new AtomicBoolean();
         new Thread(() -> flag.set(true)).start();
         // Polls every 10 ms for up to 5000 ms and returns true once the flag set by the other
@@ -65,7 +88,15 @@
         assertTrue(ThreadTestUtility.tryAssertEventuallyTrue(flag::get, 10, 5000));
         // A condition that never holds gives false after the 50 ms limit instead of throwing.
         assertFalse(ThreadTestUtility.tryAssertEventuallyTrue(() -> false, 10, 50));
+        // A condition that turns true only on its third check is still reported as true, which
+        // shows that a false answer leads to another poll rather than to giving up.
+        final AtomicInteger checks = new AtomicInteger();
+        assertTrue(ThreadTestUtility.tryAssertEventuallyTrue(() -> checks.incrementAndGet() >= 3, 10, 5000));
+        assertEquals(3, checks.get());
+    }
 
+    @Test
+    public void cachesByKey() throws Exception {
         HashMapCache<String, Integer> cache = new HashMapCache<String, Integer>() {
         };
         cache.put("a", 1);
@@ -75,6 +106,16 @@
         assertEquals(Arrays.asList("a"), Collections.list(cache.getAllKeys()));
         cache.remove("a");
         assertEquals(0, cache.size());
+        // With two entries, removing one leaves the other in place, and the removed value is no
+        // longer found by containsElement.
+        cache.put("b", 2);
+        cache.put("c", 3);
+        assertEquals(2, cache.size());
+        cache.remove("b");
+        assertEquals(1, cache.size());
+        assertFalse(cache.containsElement(2));
+        assertTrue(cache.containsElement(3));
+        assertEquals(Arrays.asList("c"), Collections.list(cache.getAllKeys()));
     }
 
     @Test
